A gift-box card holds one recipient with a whole list of gifts, and a caller that wants to show each gift separately has to build the single-gift cards by hand. Let a card provide them itself, in gift order, without disturbing its own list.

CardBean exposes its gifts only as a whole list. The pieces for breaking a card up are there: clone gives a card with the same recipient and no gift list, and setOneGiftMap leaves a card holding exactly one gift. What is missing is the step that combines them. ChatRoomManager already walks the cards of a gift box and fills GiftBoxSubMessage objects, which each carry a CardBean, so it probably does this assembly itself; I still have to check that before moving it over.

The assembly is easy to get wrong, because setOneGiftMap clears an existing list in place. Calling it on the original card, or on a copy that shares the list, destroys the gifts being walked. I therefore put the loop in CardBean as splitByGift, which makes a fresh clone for each gift and calls setOneGiftMap on that clone. Changing setOneGiftMap to replace the list would be another route, but its comment documents that other holders of the list see the change, so I leave that behaviour alone.

Take a card for user U with gifts [A, B]. Today getGiftMap returns [A, B], and calling setOneGiftMap(A) on that card leaves it with [A], so B is lost. With splitByGift the caller receives two cards, U with [A] and U with [B], in that order, while the source card still holds [A, B]. A card whose gift list is null or empty yields an empty list, so callers can loop over the result directly.

The new method depends on clone leaving giftMap null, so I record that next to the clone comment; otherwise someone could later make clone carry the list over and break the split. The recipient object is shared between the resulting cards, as it is with any clone. A test should pin down the order, one gift per card, the same recipient on each, an unchanged source list, and the empty result for a null list.

@@ -177,6 +177,22 @@
 		}
 
 		/**
+		 * Returns one card per gift, in gift order, each with this card's recipient. This card
+		 * keeps its own gift list; the result is empty when there are no gifts.
+		 */
+		public List<CardBean> splitByGift() {
+			List<CardBean> cards = new ArrayList<>();
+			if (this.giftMap != null) {
+				for (Mic.GiftInfo info : this.giftMap) {
+					CardBean card = this.clone();
+					card.setOneGiftMap(info);
+					cards.add(card);
+				}
+			}
+			return cards;
+		}
+
+		/**
 		 * Leaves the gift list holding exactly one entry. An existing list is cleared in place
 		 * rather than replaced, so any other holder of the same list object sees the change.
 		 * Example: [A, B] followed by setOneGiftMap(C) leaves [C].
@@ -236,7 +252,8 @@
 
 		/**
 		 * The copy shares this card's recipient reference, and its giftMap stays null until it is
-		 * set, for example through setOneGiftMap.
+		 * set, for example through setOneGiftMap. splitByGift relies on this: if the copy shared
+		 * the list, setOneGiftMap would clear this card's gifts as well.
 		 */
 		@Override
 		public CardBean clone() {
